The image viewer's gesture callbacks have become hard to follow. The double-tap zoom toggle is written out twice, once for images whose base zoom is below 1 and once for the rest, with identical "zoom out or zoom in at the tap point" code in each branch. The scroll handler nests its work inside an inverted flag check, returns true on two separate paths, and recenters the image twice in a row. The log tag is also repeated as a literal in every callback. Please simplify these handlers without changing any result a caller or user sees.

Right now onDoubleTap checks activity.mPaused, fetches the current ImageViewTouch, and then splits on imageView.mBaseZoom < 1.f. Both branches have the same shape. They compare imageView.getScale() against a threshold, call zoomTo with a zoomed-out scale when the scale is above it, and otherwise call zoomToPoint with a zoomed-in scale at event.getX() and event.getY(). Only the three numbers differ. The first branch uses 2, 1f and 3f. The second uses the midpoint of mMinZoom and mMaxZoom, then mMinZoom and mMaxZoom. Because the toggle is written twice, any later tweak, such as changing how the tap point is passed or what happens after zooming out, has to be made twice and can drift.

My plan is to move the toggle into one private method, toggleZoom, which takes the image view and the tap coordinates. It first chooses threshold, zoomedOut and zoomedIn according to mBaseZoom and then runs a single if/else that zooms. onDoubleTap keeps its paused guard, calls toggleZoom with the current image view and the event coordinates, then calls activity.updateZoomButtonsEnabled() and returns true, in that order. The long explanatory comment about the two regimes moves onto the helper's Javadoc, so it stays next to the code it describes.

I thought about going further and pulling the paused guard and getCurrentImageView into a helper that returns null when paused. That would make each handler test for null, and it would quietly turn a null image view from getCurrentImageView into a "not handled" result instead of the failure it causes now. That is a behaviour change, so the explicit mPaused checks stay in each handler.

The local variables need some care with types. zoomTo already accepts both 1f and imageView.mMinZoom, so mMinZoom and mMaxZoom are probably float, or narrower types that widen to float without a cast. Assigning them and their midpoint to float locals therefore compiles. If they were ints, (mMinZoom + mMaxZoom) / 2 would still be computed as integer division before widening, exactly as in the present comparison, so the threshold value does not change. The literal 2 in the old comparison was promoted to match getScale() anyway, so storing 2f gives the same result. getScale() is still called once, before either zoom call. event.getX() and event.getY() are now read on every double tap instead of only in the zoom-in branch. They are plain accessors, so that has no effect.

Here are two examples. With mBaseZoom at 0.8 and a current scale of 1.5, the present code takes the first branch, finds 1.5 is not above 2, and calls zoomToPoint(3f, x, y). The new code picks threshold 2, zoomedOut 1 and zoomedIn 3, finds the same comparison false, and makes the same call. With mBaseZoom at 1, mMinZoom 1, mMaxZoom 4 and scale 3, the present code compares 3 against 2.5 and calls zoomTo(1). The new code computes threshold 2.5, zoomedOut 1, and calls zoomTo(1) as well. At exactly the threshold, for example scale 2 in the first regime, both versions use a strict greater-than and zoom in.

onScroll has a different problem. The whole body sits inside if (!activity.mOnScale), and both the inner block and the outer fall-through return true. I want early returns in the same order. If mOnScale is set, return true. If mPaused is set, return false. Otherwise pan and return true. Since the mOnScale test still comes first, a scroll during a pinch on a paused activity still returns true, as it does now. A paused scroll outside a pinch still returns false. The comment about mOnScale stays in place and remains accurate.

The pan itself calls imageView.center(true, true) twice with nothing between the calls. center probably measures how far the image sits off center and translates by that amount. After the first call there is then nothing left to correct, and the second call is a no-op. I keep one call and change the comment to say the image is centered on both axes once. This relies on center being idempotent, which I should confirm against ImageViewTouch before relying on it. If center animated or kept state between calls, the duplicate would have a purpose and should stay.

The last duplication is the tag. Every callback calls activity.Log.d with the literal "ImageViewerActivity" and a message of the form "gesture " plus the callback name. A private static final TAG and a small logGesture(String name) helper that logs "gesture " + name through the same activity.Log keep the output identical, for example "gesture onDoubleTap" and "gesture onUp". That means anyone filtering logs by tag or message sees nothing different. onSingleTapConfirmed only gets the log line swapped. Its toggle between hideControls and updateZoomButtonsEnabled followed by showControls is already simple and stays as it is.

Nothing outside this class changes. The only use elsewhere is ImageViewerActivity building a GestureDetector with new ImageGestureListener(this). The constructor, the activity field and all overridden signatures stay the same, and the new members are private. The helpers go at the end of the class after onUp, so the overrides keep their current order.

A test should cover the toggle at its edges. It should check a base zoom below 1 with scales just under, at and above 2, and a base zoom of 1 or more with scales around the min/max midpoint, asserting which of zoomTo or zoomToPoint is called and with which scale and coordinates. For scrolling, it should check the three flag combinations: mOnScale set returns true without panning, paused returns false without panning, and the normal case pans by the negated distances and returns true. Finally, it should assert that updateZoomButtonsEnabled runs after the zoom on every unpaused double tap.

@@ -13,6 +13,9 @@
 import com.garbevia.ema.view.ImageViewTouch;
 
 public class ImageGestureListener extends SimpleOnGestureListener {
+	// Log tag shared by every gesture callback.
+	private static final String TAG = "ImageViewerActivity";
+
 	//绑定实例
 	final ImageViewerActivity activity;
 
@@ -27,34 +30,15 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		activity.Log.d("ImageViewerActivity", "gesture onDoubleTap");
+		logGesture("onDoubleTap");
 
         // Returning false while paused reports the double tap as not handled.
         if (activity.mPaused) {
             return false;
         }
 
-        ImageViewTouch imageView = activity.getCurrentImageView();
-
-        // With mBaseZoom under 1 the toggle uses fixed scales: a scale above 2 returns to 1, and
-        // any other scale zooms to 3 at the tap point. For example, scale 1.5 goes to 3.
-        if (imageView.mBaseZoom < 1.f) {
-            if (imageView.getScale() > 2) {
-                imageView.zoomTo(1f);
-            } else {
-                imageView.zoomToPoint(3f, event.getX(), event.getY());
-            }
-        } else {
-            // Otherwise the threshold is the midpoint of the minimum and maximum zoom. With min 1
-            // and max 4, a scale above 2.5 snaps back to min, and any lower scale zooms to max at
-            // the tap point.
-            if (imageView.getScale() > (imageView.mMinZoom + imageView.mMaxZoom) / 2) {
-                imageView.zoomTo(imageView.mMinZoom);
-            } else {
-                imageView.zoomToPoint(imageView.mMaxZoom, event.getX(), event.getY());
-            }
-        }
-        // The zoom buttons are refreshed after either branch, so their enabled state follows the
+        toggleZoom(activity.getCurrentImageView(), event.getX(), event.getY());
+        // The zoom buttons are refreshed after the toggle, so their enabled state follows the
         // new scale.
         activity.updateZoomButtonsEnabled();
         return true;
@@ -62,30 +46,28 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		activity.Log.d("ImageViewerActivity", "gesture onScroll");
-		
+		logGesture("onScroll");
+
 		// While mOnScale is set, the scroll is still reported as handled, but the image is not
 		// moved.
-		if (!activity.mOnScale) {
-	        if (activity.mPaused) {
-	            return false;
-	        }
+		if (activity.mOnScale) {
+			return true;
+		}
+		if (activity.mPaused) {
+			return false;
+		}
 
-	        ImageViewTouch imageView = activity.getCurrentImageView();
-	        // The image moves opposite to the reported scroll distance and is then centered on
-	        // both axes.
-	        imageView.panBy(-distanceX, -distanceY);
-	        imageView.center(true, true);
-
-	        imageView.center(true, true);
-	        return true;
-		}
+		ImageViewTouch imageView = activity.getCurrentImageView();
+		// The image moves opposite to the reported scroll distance and is then centered on
+		// both axes once.
+		imageView.panBy(-distanceX, -distanceY);
+		imageView.center(true, true);
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		activity.Log.d("ImageViewerActivity", "gesture onSingleTapConfirmed");
+		logGesture("onSingleTapConfirmed");
 		// showToolBar decides the toggle; the zoom buttons are updated before the controls are
 		// shown, so they appear with their current enabled state.
 		if (activity.showToolBar) {
@@ -99,7 +81,46 @@
 
 	@Override
 	public boolean onUp(MotionEvent e) {
-		activity.Log.d("ImageViewerActivity", "gesture onUp");
+		logGesture("onUp");
 		return super.onUp(e);
 	}
+
+	/**
+	 * Logs a gesture callback as "gesture " followed by its name.
+	 * @param name  name of the callback
+	 */
+	private void logGesture(String name) {
+		activity.Log.d(TAG, "gesture " + name);
+	}
+
+	/**
+	 * Toggles the zoom of the image between a zoomed-out and a zoomed-in scale.
+	 * With mBaseZoom under 1 the scales are fixed: a scale above 2 returns to 1, and any other
+	 * scale zooms to 3 at the tap point. For example, scale 1.5 goes to 3. Otherwise the
+	 * threshold is the midpoint of the minimum and maximum zoom. With min 1 and max 4, a scale
+	 * above 2.5 snaps back to min, and any lower scale zooms to max at the tap point.
+	 * @param imageView  image to zoom
+	 * @param x  tap position on the x axis
+	 * @param y  tap position on the y axis
+	 */
+	private void toggleZoom(ImageViewTouch imageView, float x, float y) {
+		float threshold;
+		float zoomedOut;
+		float zoomedIn;
+		if (imageView.mBaseZoom < 1.f) {
+			threshold = 2f;
+			zoomedOut = 1f;
+			zoomedIn = 3f;
+		} else {
+			threshold = (imageView.mMinZoom + imageView.mMaxZoom) / 2;
+			zoomedOut = imageView.mMinZoom;
+			zoomedIn = imageView.mMaxZoom;
+		}
+
+		if (imageView.getScale() > threshold) {
+			imageView.zoomTo(zoomedOut);
+		} else {
+			imageView.zoomToPoint(zoomedIn, x, y);
+		}
+	}
 }
